Once a station has been retrieved, asking for the same range again does not bring in fresh data. Two period of record runs in a row keep every station marked as retrieved, and an Instantaneous request keeps the marks whatever dates are given. Please give the user an option on the panel, off by default, to fetch the checked stations again regardless. When it is on, importing, plotting and tabulating should all fetch first. The window holding the panel should be able to read and preset the choice, as it can the look-back days. With it off, nothing changes.

The panel keeps a retrieved state for each station, and retrieveData decides when that state is dropped. The class comment gives the rule: it is cleared when the requested range differs from the last one, using the _previous* fields. Stations that still carry the mark are probably left out of the list handed to the retrieval task, since clearing the mark would otherwise serve no purpose. That saves needless downloads, but it ties a fresh fetch to a changed range, and the user has no way to ask for one directly.

The period of record case shows this plainly. The branch clears the marks only if _previousStartDate or _previousEndDate is non-null, and then sets both to null. A second period of record run therefore finds two nulls and clears nothing. The Instantaneous branch is stricter still: its comment says it never clears the retrieved flags. The published record can grow or be revised while the panel is open, so a repeated request is a reasonable thing to want.

I want an explicit choice, not a cleverer rule. Clearing on every request would remove the saving for everyone and would make each plot a download. Guessing from elapsed time would be hard to explain on screen. Making Instantaneous compare dates as Daily does would help with a changed range but still leave an identical request without an answer. A check box that starts unticked covers all of these and leaves the present behaviour as the default.

The clearing belongs near the top of retrieveData, straight after the table edit is committed and before the data type is even read. Every data type then passes through the same test, and none needs its own copy. It also runs ahead of the building of any station list, which matters because clearing after the list is built would be too late. The model already offers clearDataRetrieved, which the period of record branch calls, so no new notion of staleness is required.

Take a period of record request when both previous dates are null. Today the condition is false, clearDataRetrieved is not called, and the stations stay marked. With the box ticked, the marks are gone before the branch is entered; the same condition is still false, and that no longer matters. With the box unticked, the path is the same as today's.

Take next an Instantaneous request for 01JAN2020 to 10JAN2020 followed by one for 01FEB2020 to 10FEB2020. Today the second request clears nothing even though the range has moved. With the box ticked, the marks are cleared first and the February request can cover the stations again. I leave the unticked case alone, because changing what Instantaneous does by default is a separate decision.

Clearing this early has a cost. If the request is then refused, for example because a date is missing, the marks have already been dropped. The worst result is one extra fetch if the user unticks the box before trying again. While it stays ticked, the next request would clear them anyway. I accept that in exchange for a single place that serves every type. clearDataRetrieved takes no arguments, so it probably affects unchecked stations as well; those would simply be fetched the next time they are ticked. It still has to be checked that it drops only the mark and not the data held for a station.

Plotting and tabulating go through retrieveData too, as the class comment indicates with its pending requests. With the box ticked they therefore fetch before showing anything. I think that is the honest meaning of the option, since a user who asks for fresh data would be surprised to see an old plot. The tooltip speaks of checked stations and an unchanged range, not of the import button alone.

The box goes on a second row of the button panel, spanning the four columns used by the buttons, so the existing row does not get wider. The control frame already saves the look-back values through the panel's getters, so I add a matching getter and setter for this choice, beside the look-back setter. Nothing stores the value yet, and a saved station list is not affected. Three comments also need care: the class comment, the period of record remark that two runs keep the flags, and the Instantaneous remark that it never clears them. Each holds only while the box is unticked.

A test should pin the default first: a new panel reports the option as off, and two period of record requests in a row leave the marks alone. With the option on, the same pair should clear them before the second station list is built, and an Instantaneous request should do likewise. Setting the option from outside and reading it back should agree with the state of the check box.

@@ -3,7 +3,8 @@
  * and a table of stations, then starts a retrieval task inside a progress dialog. The data type
  * combo box drives a card layout and an integer mode kept on the table model. retrieveData checks
  * the inputs for the chosen type and clears each station's retrieved state when the requested
- * range differs from the last one, using the _previous* fields. It then hands a task Runnable to
+ * range differs from the last one, using the _previous* fields, or whenever the retrieve-again
+ * check box is ticked. It then hands a task Runnable to
  * ProgressDialog. When retrievalComplete is called, it notifies observers and runs any plot or
  * tabulate request left pending by plot, tabulate or tabulateExcel.
  */
@@ -73,6 +74,11 @@
 	RMACalendarField idaStartDateField;
 	RMACalendarField idaEndDateField;
 	protected JCheckBox _idaPorCheckBox;
+	/**
+	 * When ticked, every retrieval first clears the retrieved flags, so checked stations are
+	 * fetched again even if the requested range is the same as the last one.
+	 */
+	protected JCheckBox _retrieveAgainCheckBox;
 	private RMAIntegerField recentDaysField;
 	/**
 	 * Dates of the last Daily or Instantaneous request; a null value stands for period of record
@@ -415,6 +421,18 @@
 	  gbc.fill = GridBagConstraints.NONE;
 	  gbc.gridx = 3;
 	  buttonPanel.add(_availableDatesButton, gbc);
+
+	  // Second row, spanning the four button columns, so the button row keeps its width.
+	  _retrieveAgainCheckBox = new JCheckBox("Retrieve again if already retrieved");
+	  _retrieveAgainCheckBox.setToolTipText(
+		  "Fetch the checked stations again, even when the requested range has not changed");
+	  gbc.gridy = 1;
+	  gbc.gridx = 0;
+	  gbc.gridwidth = 4;
+	  gbc.fill = GridBagConstraints.NONE;
+	  gbc.anchor = GridBagConstraints.NORTHWEST;
+	  gbc.insets = new Insets(5,5,0,5);
+	  buttonPanel.add(_retrieveAgainCheckBox, gbc);
  	
 //		end button panel
 
@@ -675,6 +693,14 @@
       // commit any changes unsaved to the dataModel
       _stationTable.commitEdit(true);	
       UsgsDataRetrieval usgsDataRetrieval = new UsgsDataRetrieval(retrievalFrame, this);
+
+      // Done before any station list is built, so that it holds for every data type. The range
+      // comparisons below still apply when the box is not ticked.
+      if (isRetrieveAgain())
+      {
+		 _stationTableModel.clearDataRetrieved();
+      }
+
       Date start;
       Date end;
       String dssFileName = getFilename();
@@ -696,7 +722,7 @@
 			start = null;
 			end = null;
 			// Period of record clears the flags only when the last request had dates, so two
-			// period-of-record runs in a row keep them.
+			// period-of-record runs in a row keep them unless the retrieve-again box is ticked.
 			if (_previousStartDate != null || _previousEndDate != null)
 				_stationTableModel.clearDataRetrieved();	// clear the field of stations that have data on disk
 			_previousStartDate = null;
@@ -750,8 +776,9 @@
       }
       else if ("Instantaneous (Hourly)".equals(dataType))
       {
-		 // Instantaneous never clears the retrieved flags. Period of record passes null dates and
-		 // leaves the previous dates as they were.
+		 // Instantaneous does not clear the retrieved flags when the range changes; only the
+		 // retrieve-again box clears them, above. Period of record passes null dates and leaves
+		 // the previous dates as they were.
 		 if (_idaPorCheckBox.isSelected() )
 		 {
 			start = null;
@@ -1265,6 +1292,23 @@
       realTimeDaysField.setText(value);
    }
 
+  /**
+   * isRetrieveAgain. True when checked stations are to be fetched again even if they are
+   * already marked as retrieved.
+   */
+   public boolean isRetrieveAgain()
+   {
+      return _retrieveAgainCheckBox.isSelected();
+   }
+
+  /**
+   * setRetrieveAgain. Presets the check box; it takes effect at the next retrieval.
+   */
+   public void setRetrieveAgain(boolean retrieveAgain)
+   {
+      _retrieveAgainCheckBox.setSelected(retrieveAgain);
+   }
+
    /**
     * getFilename
     */
